Rewarded places give up too early. When the server configures several rewarded units and the first one a supported network can take fails to load, the reader is told the ad failed, although later units in the same list were never asked. Ads on the chapter pay panel and in the sign-in reward should go on to the next supported unit, in the server's order, until one loads. Only when every supported unit has failed should the listener hear a load failure, once, and it should be the first unit's. A list with no supported unit must still report no fill.

The class comment promises that the units are tried in order, but the rewarded path does not keep that promise. loadReward walks the list only far enough to find a unit whose network AdvertiseFactory supports, hands the caller's callback straight to loadRewardAd and returns. From then on nothing in this class looks at the list again, so a load failure goes through that callback to the listener. The order of the list therefore decides which unit is chosen, never what happens when that unit has nothing to offer.

That matters more for rewarded places than for decoration. The pay panel uses showRewardAd and the sign-in dialog uses showRewardVideo, and in both the user has something to gain from watching. If the first network has no ad at that moment, the user loses the reward even though the server supplied an alternative. The need is for a failed load to be treated as a reason to move on rather than as the final answer.

Take a list of two supported units, "a1" and then "b1", where "a1" fails with code 3 and "b1" would fill. Under the present lines loadRewardAd is called for "a1", the loop returns, and the listener of showRewardVideo gets an AdMessage with code 3. "b1" is never requested. Under the new lines the failure of "a1" is held back, the search resumes at index 1, "b1" is loaded, and the listener first hears of a load with "b1" as the ad id.

If "b1" then fails too, say with code 2, the search resumes at index 2, finds the end of the list and reports the error that was held, so the listener gets code 3. I choose the first failure rather than the last because it is the one callers receive today for the same list. The all-failed case then differs only in how long the answer takes. It also describes the unit the server put first, which is probably the most useful one to know about.

The no-fill answer stays where it is, for a different situation: nothing was ever requested. With a null list, an empty list, or a list such as one unsupported unit, no error has been held when the loop ends, so the callback still gets AdError.noFill for REWARDED_VIDEO. A unit that is unsupported is skipped as before and leaves no error behind, so an unsupported unit followed by one failing with code 3 reports code 3.

The simplest place for this is between loadReward and the two public methods' callbacks. Each of those callbacks translates arguments into its own listener's order, and neither should know about other units. I wrap whichever callback arrives in another RewardAdCallback that forwards everything except an early load error. Putting the retry in both anonymous classes instead would duplicate the state and invite the two to drift apart.

I also consider sending rewarded lists through AdRequestHelper.loadAdvertise, which show already uses with a whole list. It takes a container and an AdListener, whereas the rewarded path depends on reward and close events and on a RewardAdCallback. Whether that helper could carry those events is not something this class shows, and bending it would reach well beyond the need here. Loading all units at once is no better: loadRewardAd is told to show as well, so two quick networks could both put an ad on screen.

The wrapper has to know when falling back is no longer right. Once a unit reports that it loaded, showed, or failed to show, it is settled, and any later error goes straight to the caller. Without that, an error arriving after a successful load would start a second ad behind the first. A show failure deliberately does not move on, because the listener has normally been told of a load by then, and a second load announcement for the same request would be confusing.

A network may also report the same load failure twice. Forwarding that was harmless noise before, but now each report would start the rest of the list again, giving two parallel chains. A second flag lets only the first failure of an unsettled unit advance. The consequence is that a repeated failure from the last unit is dropped, so the listener hears one load failure per request, which is what a caller would expect anyway.

Timing changes in one respect. The list used to be read entirely before loadReward returned, and now later units are read when a network answers. A caller that reuses or clears its list in the meantime would disturb the search, so I copy the list at the start. The copy is shallow, which is enough because the items are converted fresh and nothing here alters them.

I keep the support check lazy, immediately before each load, instead of filtering the whole list up front. Today an item after the first supported one is never examined, and a list that works because its first unit fills should not begin to depend on how its later items convert. It also means that a network is judged at the moment it is needed.

If a network answers synchronously, the wrapper calls back into the search from inside loadRewardAd. Every step starts at a higher index, so the nesting is bounded by the number of units and cannot loop. The context is held until the chain ends, somewhat longer than for a single request. A screen closed during loading already faces a late answer today, and I leave that alone, though it is worth checking how long the networks take to give up.

The forwarding must cover all seven events that the two public callbacks handle between them, including close. For showRewardAd a forwarded close reaches the inherited method and does nothing, as its comment says, while showRewardVideo passes it on to its listener. The reward matters most: it has to arrive with the unit id and info of the unit that actually played, so the wrapper passes arguments through untouched. The public signatures stay as they are, and both methods gain a description of the new order of attempts.

A test should drive a factory that fails "a1" and fills "b1", and assert that the listener hears the load of "b1" and no error. A second should fail both and expect exactly one error carrying the first code, and a third should repeat the failure of "a1" and expect a single request for "b1". An error after a load should reach the listener without another request. The existing single-item no-fill case for showRewardVideo remains a useful guard that the empty-handed answer is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's list of ad units into ad loads. Ordinary places send the whole list through
- * AdRequestHelper.loadAdvertise. Rewarded places go through loadReward, which picks the first unit
- * whose network AdvertiseFactory supports and loads only that one. showRewardAd and
+ * AdRequestHelper.loadAdvertise. Rewarded places go through loadReward, which takes the units whose
+ * network AdvertiseFactory supports one at a time until one loads. showRewardAd and
  * showRewardVideo each wrap the caller's listener in a RewardAdCallback that maps AdType back to
  * AdPlacementType and orders the arguments as that listener expects.
  */
@@ -30,6 +30,7 @@
 /**
  * Shows the ad units the server configured for a place (reader page, chapter pay panel, sign-in
  * reward): the units are tried in order, and the listener hears no fill when no network serves one.
+ * When rewarded units were requested and all of them failed, it hears the first failure instead.
  */
 public class AdConfig {
     /** One configured ad unit. */
@@ -68,25 +69,93 @@
         AdRequestHelper.loadAdvertise(container, toRequests(items), null, width, listener);
     }
 
-    /** Loads and shows the first rewarded unit a network present supports; none gives no fill. */
+    /** Loads and shows the first supported rewarded unit that fills; none supported gives no fill. */
     private static void loadReward(Context context, List<AdItem> items, RewardAdCallback callback) {
+        // Later units are read after this call has returned, so the caller's list is copied.
+        List<AdItem> units = new ArrayList<>();
         if (items != null) {
-            for (AdItem item : items) {
-                // Support is checked per network and AdType before loading, so a unit whose
-                // network the factory lacks is skipped.
-                if (AdvertiseFactory.getInstance().isSupport(item.sdkType, AdType.of(item.adType))) {
-                    // Only the first supported unit is loaded; if it then fails, the callback
-                    // hears that failure and later units are not tried.
-                    AdvertiseFactory.getInstance().loadRewardAd(context, item.adId, item.sdkType, callback, true);
-                    return;
+            units.addAll(items);
+        }
+        loadRewardFrom(context, units, 0, null, callback);
+    }
+
+    /**
+     * Loads the first supported unit at or after start. When there is none left, the callback hears
+     * firstError, or no fill if no unit was requested at all.
+     */
+    private static void loadRewardFrom(Context context, List<AdItem> units, int start, AdError firstError,
+            RewardAdCallback callback) {
+        for (int i = start; i < units.size(); i++) {
+            AdItem unit = units.get(i);
+            // Support is checked per network and AdType before loading, so a unit whose network
+            // the factory lacks is skipped.
+            if (AdvertiseFactory.getInstance().isSupport(unit.sdkType, AdType.of(unit.adType))) {
+                RewardAdCallback fallback = withFallback(context, units, i + 1, firstError, callback);
+                AdvertiseFactory.getInstance().loadRewardAd(context, unit.adId, unit.sdkType, fallback, true);
+                return;
+            }
+        }
+        callback.onAdError(firstError != null ? firstError : AdError.noFill(null, AdType.REWARDED_VIDEO, null));
+    }
+
+    /** Passes one unit's events to the callback, but answers a failed load with the units from next on. */
+    private static RewardAdCallback withFallback(final Context context, final List<AdItem> units, final int next,
+            final AdError firstError, final RewardAdCallback callback) {
+        return new RewardAdCallback() {
+            // Set once the unit loaded, showed or failed to show; no other unit is tried then.
+            private boolean settled;
+            // Set once the load failed, so that a repeated failure does not start the rest twice.
+            private boolean failed;
+
+            @Override
+            public void onAdError(AdError adError) {
+                if (settled) {
+                    callback.onAdError(adError);
+                } else if (!failed) {
+                    failed = true;
+                    loadRewardFrom(context, units, next, firstError != null ? firstError : adError, callback);
                 }
             }
-        }
-        // Reached with a null list, an empty list, or no supported unit; the callback is told of
-        // no fill for REWARDED_VIDEO.
-        callback.onAdError(AdError.noFill(null, AdType.REWARDED_VIDEO, null));
-    }
-
+
+            @Override
+            public void onAdShowError(AdSdkType adSdkType, AdType adType, String unitId, String info) {
+                settled = true;
+                callback.onAdShowError(adSdkType, adType, unitId, info);
+            }
+
+            @Override
+            public void onAdLoaded(AdSdkType adSdkType, AdType adType, String unitId, String info) {
+                settled = true;
+                callback.onAdLoaded(adSdkType, adType, unitId, info);
+            }
+
+            @Override
+            public void onAdShow(AdSdkType adSdkType, AdType adType, String unitId, String info) {
+                settled = true;
+                callback.onAdShow(adSdkType, adType, unitId, info);
+            }
+
+            @Override
+            public void onAdClick(AdSdkType adSdkType, AdType adType, String unitId, String info) {
+                callback.onAdClick(adSdkType, adType, unitId, info);
+            }
+
+            @Override
+            public void onAdClose(AdSdkType adSdkType, AdType adType, String unitId, String info) {
+                callback.onAdClose(adSdkType, adType, unitId, info);
+            }
+
+            @Override
+            public void onAdReward(AdSdkType adSdkType, AdType adType, String unitId, String info, Map values) {
+                callback.onAdReward(adSdkType, adType, unitId, info, values);
+            }
+        };
+    }
+
+    /**
+     * Shows the first rewarded unit that loads, in list order. The listener hears a load failure
+     * only after every supported unit has failed, and then the first one's.
+     */
     public static void showRewardAd(ViewGroup container, List<AdItem> items, Object key, int width, final RewardAdListener listener) {
         // RewardAdListener has no close method, and the inherited onAdClose does nothing here
         // because this callback has no Listener.
@@ -98,7 +167,8 @@
 
             @Override
             public void onAdShowError(AdSdkType adSdkType, AdType adType, String unitId, String info) {
-                // A show failure is rebuilt as an AdError from its fields with 0 and the info.
+                // A show failure is rebuilt as an AdError from its fields with 0 and the info; it
+                // does not lead to another unit.
                 listener.onAdError(new AdError(adSdkType, adType, unitId, 0, info));
             }
 
@@ -126,11 +196,16 @@
         });
     }
 
+    /**
+     * Like showRewardAd, trying the units in list order until one loads, for a listener that also
+     * hears the close.
+     */
     public static void showRewardVideo(View anchor, List<AdItem> items, Object key, int width, final RewardVideoListener listener) {
         loadReward(anchor.getContext(), items, new RewardAdCallback() {
             @Override
             public void onAdError(AdError adError) {
-                // The video listener gets only the error's code and message.
+                // The video listener gets only the error's code and message; when every unit failed
+                // to load, they are those of the first failure.
                 listener.onAdError(new AdMessage(adError.errorCode, adError.errorMessage));
             }
 
